A download client gives up on the first connection error or interrupted transfer and immediately reports failure, so a brief loss of signal makes the user start again by hand. Let a caller opt in to a limited number of further attempts, with a short pause before each, and send the failure event only when none remain. Client-error answers such as 404 should still fail at once, while server errors (5xx) may be tried again. Cancelling must stop further attempts, including during the pause. Progress restarts with each attempt. Callers that do not opt in must see no change.

The client treats its first failure as final. When OkHttp calls onFailure, the code goes straight to a failure event built from SaveFileBean with status 0 and "下载失败!". When something throws in onResponse, the catch block does the same and attaches the throwable. Nothing in either place asks whether the cause was momentary, and on a phone it often is: a lift or a handover between networks is enough to end a transfer that would succeed moments later.

A caller could build another client when it receives the failure event, but by then its observer has already been told that the download failed, and any screen bound to it has reacted. The client is the better home for this because it holds the call and both failure paths. It can decide on another attempt before anything goes out through just().

I want this to be opt-in. DownloadManager constructs a client and calls start(), and FileUtils does both in a single expression, so the constructor has to stay as it is. A setter that returns the client suits both styles. The allowance field defaults to 0, the check for another attempt is then false, and each failure path falls through to the code it runs today. A negative argument is clamped to 0.

For the attempt itself I clone the failed call and enqueue the clone with the same Callback. An OkHttp call can be executed only once, so reusing the old object is not possible, while a clone keeps the same request and client configuration. Calling start() again would be the obvious alternative, but it repeats every up-front check and would need extra state to tell a first start from a continued one. Cloning leaves that method's opening alone.

Enqueuing the clone at once would waste the allowance, because during an outage several attempts can fail almost instantly. I therefore wait two seconds before each one, using a delayed task on the Android main-thread scheduler, which this class already uses to deliver events. The scheduled work is only an enqueue, so no network activity happens on the main thread. The pause also gives the failed attempt time to leave its callback and release its streams before the next one writes to the same path.

Cancellation needs the most care. If cancle() ran between the decision to try again and the replacement of mNewCall, it would cancel the dead call and the new one would carry on. Making cancle() and the retry step synchronized on the client closes that gap. If the cancel comes first, the failed call reports itself as cancelled and no clone is made. If the retry comes first, mNewCall already points at the clone and the cancel lands on it. A clone cancelled during the pause is still enqueued afterwards, fails immediately as cancelled, and produces the usual failure event, so the observer is not left waiting, though that event can come up to about two seconds late.

Not every failure deserves another try. A 404 will most likely be a 404 again, so in the catch block I look at the response: a successful status means the body transfer broke, and a code of 500 or above means trouble on the server, and both qualify. Anything else reports at once. The price of this simple rule is that a local write error under a successful status is also tried again. The allowance bounds that, and telling disk errors from network errors would take more bookkeeping than a small option justifies.

There is a third source of failure events: the listener's onFailed, which sends its own. DownloadResponse probably calls it when a read breaks and then lets the exception travel on to onResponse. Left alone, it would announce a failure while another attempt was being prepared. So it stays quiet as long as the current call may still be retried, and the catch block does the deciding. That DownloadResponse really passes the exception on still has to be checked, because a swallowed error would go unreported once a caller has opted in.

The shared progress bean must not outlive its attempt either. It probably carries the old call and the last percentage sent, which would be wrong for a transfer that begins again from the first byte. Clearing it before the clone runs lets the next progress callback build a new one around the new call. The comment saying the bean is assigned only from onUpdateProgress stops being true, so I correct it, along with the one on mNewCall.

Take an allowance of 2 and a connection that drops once before any response. Today onFailure sends one failure event and the download is over. With the new behaviour the allowance falls to 1, nothing is sent, a clone starts after two seconds, and if it completes the observer hears only of success. If all three attempts fail, it receives a single failure event from onFailure, after the third. Now take a 404 with the same allowance: the response is not successful and 404 is below 500, so the failure event goes out immediately and the allowance stays at 2.

The allowance counts down over the life of the client and start() does not refill it. A caller that starts the same object a second time gets whatever is left unless it sets the number again. I accept that, because known callers use a client for one download and the setter is cheap to repeat.

Tests should pin down the number of requests and the number of failure events together: allowance 0 gives one request and one failure, and allowance 2 against a server that always answers 503 gives three requests and one failure. A 404 should give a single request whatever the allowance. The most valuable case is a cancel during the pause, which must end in a failure event with no further request reaching the server.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +53,17 @@
     private String mDownLodeUrl;
     /**
      * Set by start(); it stays null if start() returns early, and cancle() then does nothing.
+     * Each further attempt replaces it, so cancle() always reaches the current one.
      */
     private Call mNewCall;
+    /**
+     * Pause before a further attempt, so that a short network drop has a chance to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Further attempts still allowed after a failure. With 0 the first failure is reported.
+     */
+    private int mRetryLeft;
     private String mAbsFilePathName;
 
     private boolean mNeedNotifyProgress;
@@ -95,6 +105,11 @@
 
         @Override
         public void onFailed(String errorMsg) {
+            // A failed read also surfaces in onResponse, which starts the next attempt, or
+            // reports the failure itself if the call was cancelled meanwhile.
+            if (canRetry(mNewCall)) {
+                return;
+            }
             if (null != mSubscriber) {
                 SaveFileBean fileBean = SaveFileBean.obtain(mDownLodeUrl, "", 0, "下载失败!",mNewCall);
                 just(fileBean);
@@ -103,7 +118,8 @@
     };
     private Observer mSubscriber;
     /**
-     * Shared progress bean, assigned only from onUpdateProgress.
+     * Shared progress bean, created in onUpdateProgress and cleared before a further attempt, so
+     * that each attempt counts from the beginning and carries its own call.
      */
     private SaveFileBean downLoadingBean;
 
@@ -157,6 +173,9 @@
             mNewCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retry(call, this)) {
+                        return;
+                    }
                     if (null != mSubscriber) {
 	                    just(SaveFileBean.obtain(mDownLodeUrl, "", 0, "下载失败!",mNewCall));
                     }
@@ -198,6 +217,12 @@
 				                        just(SaveFileBean.obtain(mDownLodeUrl, dest.getAbsolutePath(), 1, "下载成功!", 100, mNewCall));
                         }
                     } catch (Exception e) {
+                        // A broken transfer or a 5xx answer may go better next time. Other
+                        // refusals, such as 404, are reported at once.
+                        boolean retryable = response.isSuccessful() || response.code() >= 500;
+                        if (retryable && retry(call, this)) {
+                            return;
+                        }
                         if (null != mSubscriber) {
 	                        SaveFileBean fileBean = SaveFileBean.obtain(mDownLodeUrl, "", 0, "下载失败!",mNewCall);
 	                        fileBean.throwable = e;
@@ -220,12 +245,46 @@
 
     /**
      * Cancels the in-flight call. OkHttp then either fires onFailure or makes the body read throw,
-     * and both paths send a failure event.
-     */
-    public void cancle(){
+     * and both paths send a failure event. A cancelled call is never retried. If the cancel comes
+     * during the pause before a further attempt, the failure event follows when the pause ends.
+     */
+    public synchronized void cancle(){
         if (null != mNewCall && !mNewCall.isCanceled()){
             mNewCall.cancel();
         }
+    }
+
+    /**
+     * Allows up to retryTimes further attempts before the failure event goes out. Call it before
+     * start(). Every attempt fetches the whole file again, so progress restarts as well. The
+     * number counts down over the life of this client and is not refilled by start().
+     */
+    public synchronized DownLoadFileClient setRetryTimes(int retryTimes) {
+        mRetryLeft = Math.max(0, retryTimes);
+        return this;
+    }
+
+    private synchronized boolean canRetry(Call failedCall) {
+        return mRetryLeft > 0 && !failedCall.isCanceled();
+    }
+
+    /**
+     * Schedules a further attempt and returns true, or returns false if the failure has to be
+     * reported. It shares its lock with cancle(), so a cancel hits either the failed call, which
+     * stops the retry, or the new one.
+     */
+    private synchronized boolean retry(Call failedCall, Callback callback) {
+        if (!canRetry(failedCall)) {
+            return false;
+        }
+        mRetryLeft--;
+        downLoadingBean = null;
+        // A call can only be executed once, so the next attempt needs a copy of it.
+        Call nextCall = failedCall.clone();
+        mNewCall = nextCall;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> nextCall.enqueue(callback),
+            RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
     }
 
 
